On the edit preferences screen, the only way to change the age range is to drag the thumbs of the seekbar. It spans 18 to 70, so landing on one exact year takes patience, and anyone who struggles with fine dragging has no other route. The two ages shown on the screen ignore taps.

Let the user tap the lower or the upper age and choose that age exactly. The seekbar, the labels, the narrow-range hint and the saved choice must then agree, just as after a drag. The lower age must never end up above the upper one.

The age range has one input today. The seekbar is built with the bounds 18 and 70, and its touch callback receives the two values, writes them into the labels and the model, refreshes the narrow-range hint and reports the change to analytics. The two labels only display the result. The loading path in setAgePreference fills the same model fields, but it is not a user action.

The need follows from the numbers. Between 18 and 70 inclusive lie 53 selectable years, all sharing the width of one bar. On a phone each year gets a narrow strip, and lifting the finger can easily shift the value by one. Someone who wants exactly 27 has to nudge until the label says so, and someone who cannot drag precisely has nothing else to fall back on. The labels already show the numbers in question, so they are the natural place to tap.

I consider making each tap on a label step the age by one year. That needs no dialog, but a tap can only go one way, and moving from 25 to 45 would take twenty taps. A platform NumberPicker in a small dialog reaches any year directly, accepts typing as well as scrolling, and works with accessibility services. It also needs no new layout or text: the age heading serves as the title, and the platform supplies the OK and cancel captions.

The picker has to respect the other end of the range. When the lower age is picked, the wheel runs from 18 to the current upper age; when the upper age is picked, it runs from the current lower age to 70. With a range of 25 to 31, the lower picker offers 18 to 31 and the upper one 25 to 70. A reversed range therefore cannot be selected, and no error message is needed. Equal ages stay possible, which gives a span of zero and simply shows the hint.

Loaded data could in principle lie outside 18 to 70, so I clamp the limit taken from the other age to those bounds. The order of calls on the picker matters here too. A wheel that wraps treats a value past its end as a position further round, so an upper age of 75 could open on some unrelated year. Turning wrapping off before setting the value makes it open at 70. Nothing changes in that case unless the user confirms.

What happens after a choice should be exactly what happens after a drag. Calling the seekbar's callback from the dialog would work, but it reads oddly, because that method exists to convert Object values coming from the widget. I prefer to keep the conversion there and move the shared work into a private method that takes two ints. The drag path then parses the values and hands them over, and the picker hands over its ints directly. Both paths write the same labels, model fields and hint, and both report to analytics.

For a drag the result stays the same. If the callback delivers 25 and 31, the present lines set the labels to "25" and "31", store 25 and 31, check the hint and send the strings "25" and "31" to analytics. The new lines parse the same two values first and then do each of those things in the same order. The text built from the int 25 equals the text built from the Integer 25, so neither the screen nor analytics sees a difference.

For a tap the difference is the whole point. Take a loaded range of 25 to 31: the span is six years, so the hint is showing. Tapping the upper age does nothing today. Afterwards it opens a wheel resting on 31, and confirming 32 moves the upper thumb, sets the label to "32", stores 32 as endAge and hides the hint, because a span of seven is beyond the six-year limit. Picking 26 as the lower age instead gives 26 to 31, a span of five, and the hint stays.

The picker moves only the thumb that was chosen. The other thumb already stands where the model says, and setting it again gains nothing while risking a clash if the seekbar keeps its thumbs in order. The seekbar's own setters probably redraw it, but I ask for an invalidate as well, since the bar is now attached and visible when its value changes. That costs one redraw at most.

Confirming without changing anything should be silent. Analytics carries an age-range-changed report, and sending it when the user opens the dialog and presses OK on the same number would make that report untrue. I compare the resulting pair with the model and return early when they match. Cancel has no listener at all, so it leaves the labels, the model and the seekbar untouched.

Timing is the next concern. Before the saved range arrives, the model has no meaningful ages, and the seekbar is not yet in its container. If the labels were tappable from the start, a quick tap could open a picker with nonsense limits. I therefore attach the two click listeners at the end of setAgePreference, after the model has been filled. That removes the need for a separate loaded flag.

The dialog also outlives a tap, so it must be tied to the view. Its OK button writes into bound labels, and those are released when the fragment unbinds. I keep a reference and dismiss the dialog just before unbinding, which also avoids leaving a window behind when the screen rotates. The open picker is simply gone after a rotation, which I accept. The same reference stops two fast taps from stacking two dialogs on top of each other.

One detail of NumberPicker is easy to miss. A number typed on the keyboard is taken over only when its text field loses focus, so pressing OK straight after typing 40 could return the previous value. Clearing the focus before reading the value closes that gap. Since the seekbar and the picker must agree on their bounds, I also give 18 and 70 names and use them in both places. The class description needs a sentence about the tappable ages, because it currently speaks of the four clickable views as if there were no others.

A test should load 25 to 31, pick 32 as the upper age and check the label, endAge, the thumb and the hidden hint. It should confirm that the lower picker stops at 31 and the upper one starts at 25, that OK on an unchanged age sends no analytics, and that cancelling changes nothing. Typing an age and pressing OK at once deserves its own case, as does destroying the view with the dialog open. The size of the labels as touch targets is set in the layout and still has to be checked on a device. EditPreferenceActivity goes on creating the fragment through newInstance with no arguments, so nothing changes for it.

@@ -3,13 +3,16 @@
  * city-does-not-matter choice, two profile switches and a stealth switch. The presenter built in
  * onCreateView loads saved values and calls back setters such as setAgePreference and showNearBy,
  * which update the widgets and the shared EditPrefModel; touches on the seekbar, switches and
- * buttons write into the same model. The four clickable views hand that model to the presenter,
+ * buttons write into the same model. Tapping the lower or upper age opens a picker for exactly
+ * that age, which writes into the model too. The two location choices, the advanced preferences
+ * entry and the continue button hand that model to the presenter,
  * and saveSuccess restarts the main activity. Toggling stealth may post the new state to the
  * server, show a confirmation dialog, or open the packages sheet, and an EventBus event after
  * payment sets the switch.
  */
 package com.brivonex.android.v2.app.home.editPreference;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -110,6 +115,15 @@
      * setAgePreference runs.
      */
     private RangeSeekBar<Integer> ageSeekBar;
+    /**
+     * Lowest and highest selectable age, shared by the seekbar and the age picker.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    /**
+     * The age picker opened last, or null when none was opened for the current view.
+     */
+    private AlertDialog agePickerDialog;
     private EditPrefPresenterImpl editPrefPresenter;
     /**
      * Holds every current choice; created in setChangeListeners, and every setter and listener
@@ -155,6 +169,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The OK button of the picker writes into the bound labels, so the dialog must not outlive
+        // them.
+        if (agePickerDialog != null) {
+            agePickerDialog.dismiss();
+            agePickerDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -163,18 +183,25 @@
     }
 
     /**
-     * Only the touch callback updates state; the values come as Object, so they pass through a
-     * string to reach int, e.g. 25 becomes "25" becomes 25.
+     * Of the two seekbar callbacks only this one updates state; the values come as Object, so they
+     * pass through a string to reach int, e.g. 25 becomes "25" becomes 25.
      */
     @Override
     public void onRangeSeekBaarTouchValue(Object minValue, Object maxValue) {
-        ageMin.setText("" + minValue);
-        ageMax.setText("" + maxValue);
-        editPrefModel.startAge = Integer.valueOf("" + minValue);
-        editPrefModel.endAge = Integer.valueOf("" + maxValue);
-        checkNarrowAgePref(Integer.valueOf("" + minValue), Integer.valueOf("" + maxValue));
-        Analytics.ageRangeChanged(String.valueOf(minValue), String.valueOf(maxValue));
-
+        changeAgeRange(Integer.valueOf("" + minValue), Integer.valueOf("" + maxValue));
+    }
+
+    /**
+     * Takes over a range chosen by the user, whether dragged on the seekbar or set in the age
+     * picker. The seekbar itself is not moved here.
+     */
+    private void changeAgeRange(int startAge, int endAge) {
+        ageMin.setText("" + startAge);
+        ageMax.setText("" + endAge);
+        editPrefModel.startAge = startAge;
+        editPrefModel.endAge = endAge;
+        checkNarrowAgePref(startAge, endAge);
+        Analytics.ageRangeChanged(String.valueOf(startAge), String.valueOf(endAge));
     }
 
     private void checkNarrowAgePref(int startAge, int endAge) {
@@ -219,6 +246,72 @@
         editPrefModel.endAge = endAge;
         checkNarrowAgePref(startAge, endAge);
 
+        // The labels answer taps only from here on: before the load the model holds no range that
+        // the picker could start from.
+        ageMin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAgePicker(true);
+            }
+        });
+        ageMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAgePicker(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one end of the age range exactly. The other end limits the choice, so the
+     * range cannot be reversed: with 25 to 31 the lower age runs from 18 to 31 and the upper age
+     * from 25 to 70.
+     */
+    private void showAgePicker(final boolean pickMinimum) {
+        // Two quick taps must not stack two dialogs.
+        if (agePickerDialog != null && agePickerDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker agePicker = new NumberPicker(getContext());
+        agePicker.setMinValue(pickMinimum ? MIN_AGE : Math.max(MIN_AGE, editPrefModel.startAge));
+        agePicker.setMaxValue(pickMinimum ? Math.min(MAX_AGE, editPrefModel.endAge) : MAX_AGE);
+        // Wrapping goes off before the value is set, so that a loaded age outside the bounds opens
+        // at the nearest end instead of somewhere further round the wheel.
+        agePicker.setWrapSelectorWheel(false);
+        agePicker.setValue(pickMinimum ? editPrefModel.startAge : editPrefModel.endAge);
+
+        agePickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ageHeading.getText())
+                .setView(agePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker takes over a typed number only when its field loses focus.
+                        agePicker.clearFocus();
+                        applyPickedAge(pickMinimum, agePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPickedAge(boolean pickMinimum, int age) {
+        int startAge = pickMinimum ? age : editPrefModel.startAge;
+        int endAge = pickMinimum ? editPrefModel.endAge : age;
+        // Confirming the age that is already set is no change and is not reported as one.
+        if (startAge == editPrefModel.startAge && endAge == editPrefModel.endAge) {
+            return;
+        }
+
+        // Only the picked thumb moves; the other one already stands at its value.
+        if (pickMinimum) {
+            ageSeekBar.setSelectedMinValue(age);
+        } else {
+            ageSeekBar.setSelectedMaxValue(age);
+        }
+        ageSeekBar.invalidate();
+        changeAgeRange(startAge, endAge);
     }
 
     @Override
@@ -332,8 +425,8 @@
 
         editPrefModel = new EditPrefModel();
 
-        // Selectable ages run from 18 to 70.
-        ageSeekBar = new RangeSeekBar<>(18, 70, getContext());
+        // The age picker offers ages within the same bounds.
+        ageSeekBar = new RangeSeekBar<>(MIN_AGE, MAX_AGE, getContext());
         ageSeekBar.setOnRangeSeekBarChangeListener(EditPrefFragment.this);
         usProfileEditPrefSwitch.setOnCheckedChangeListener(this);
         profileEditPrefSwitch.setOnCheckedChangeListener(this);
